Every snow obstacle always draws its reflection at full strength, directly under the object. There is no way to soften it or to turn it off, for example on a level part where a mirror image on the ice looks wrong or is too loud next to the obstacle. I would like each obstacle to carry a reflection opacity that can be chosen at construction or changed later. It should run from fully hidden to the current look. The default must stay exactly as today, so existing levels and the way the world creates obstacles are unaffected.

Right now render always starts by drawing regReflex, one full height below the obstacle (position.y - dimension.y), with the same origin, size, scale and rotation as the obstacle. Nothing in the class decides whether that reflection is wanted or how strong it should be. It is drawn with whatever colour the batch currently has, so it looks as solid as the obstacle itself. The only way to change that today is for a caller to tint the batch around the whole render call. That would tint the obstacle too, not just its mirror image.

The need is a per-obstacle setting for the reflection. It belongs in this class, because this is where the reflection texture is chosen in every case of init and where it is drawn. A single float opacity covers both wishes in one value. At 1 the obstacle looks as it does today, at 0 the reflection is left out, and anything in between fades it. A separate boolean for "show reflection" next to an alpha would give two pieces of state that can disagree, so I keep one field, reflexAlpha, with a default of 1. A small convenience that sets it to 0 or 1 stays useful for the common on/off case.

For drawing, render gains a guard: the reflection is drawn only when reflexAlpha is above 0. Inside, I read the batch colour's r, g, b and a into locals. Then I set the colour to the same r, g, b with a multiplied by reflexAlpha, draw regReflex exactly as before, and set the colour back to the saved values. Multiplying instead of replacing the alpha matters. If a screen fades the whole batch out, the reflection follows that fade instead of suddenly becoming opaque. Restoring right after the reflection means the obstacle's own draw call a few lines further down sees the batch exactly as it does now.

I keep the colour in four floats instead of holding on to the object returned by getColor. With libGDX that object is probably the batch's own internal colour, which setColor overwrites. A saved reference would then already carry the faded alpha when I try to restore it. Plain floats avoid that and need no new import.

For a worked example, take a batch at colour (1, 1, 1, 1) and an obstacle with the default opacity. Today the reflection is drawn with alpha 1. With the new lines reflexAlpha is 1, the guard passes, setColor receives (1, 1, 1, 1 * 1), and the draw and restore leave everything as before. Now take reflexAlpha 0.4 while the batch is at alpha 0.5 during a fade. The reflection is drawn with alpha 0.2, and the batch goes back to alpha 0.5 before the obstacle is drawn. With reflexAlpha 0 the guard fails, no setColor calls happen at all, and the frame contains only the obstacle.

Configuration happens in two ways. There is a new constructor taking random, type and the opacity, which runs init and then the setter. There is also a public setter and getter so an obstacle can change later. The existing two-argument constructor stays as it is, so WorldGame's new ObstaculoSnow(true,0) still compiles and still gets a full-strength reflection. The setter clamps with MathUtils.clamp to the range 0 to 1, since values above 1 would mean nothing for an alpha factor and negative ones would be nonsense. A NaN slips through clamp unchanged. It then fails the "above 0" test, so such an obstacle simply shows no reflection, which is harmless.

init is public and may be called again to reuse an obstacle. It does not touch reflexAlpha, so the chosen opacity survives a reuse, just as position does. That seems right: opacity describes where the obstacle sits in a level, not which of the seven pictures it shows. The comment in case 0 says render draws the reflection at the same size one full height below. That stays true, but I extend it to say the reflection is faded by the opacity and left out at 0, so the comment does not suggest it is always drawn.

Collision is unaffected. The polygon is built only from vertices inside bounds, which start at 0,0 and never cover the area below the obstacle where the reflection sits. Hiding or fading the reflection therefore changes nothing about what the player can hit. The animated ball in case 6 also behaves as before. Its reg is still taken from the animation after the reflection has been drawn, and the colour has been restored by then.

For tests, a reflection test can check the setter: 0.4 stays 0.4, 2 becomes 1, and -1 becomes 0. It can also check that a new obstacle built through the old constructor reports opacity 1. Turning the reflection off with the convenience setter should leave the reported opacity at 0 and hidden, and turning it on should give back 1. A render check with a mocked or recording batch would ideally confirm three things. With the default, two draw calls happen and the batch colour is unchanged afterwards. At 0, only one draw call happens. At 0.5, the first draw happens under half the previous alpha and the second under the original alpha.

The existing test that iterates over several obstacle kits refers to the class only by its class object. A new overloaded constructor and new accessors do not disturb that, provided the test probably looks up constructors by exact parameter types. That still has to be checked, but the two-argument constructor is kept unchanged either way.

@@ -10,6 +10,8 @@
 public class ObstaculoSnow extends AbstractGameObject{
 	//dibbuja la textura del reflejo
 	private TextureRegion regReflex;
+	// Opacity of the reflection, from 0 (hidden) to 1 (drawn with the batch colour as is).
+	private float reflexAlpha = 1f;
 	//dibuja la textura del obstaculo
 	private TextureRegion reg;
 	
@@ -17,6 +19,12 @@
 	public ObstaculoSnow(boolean random, int type) {
  		//Carga el metodo encargado de inicializar la imagen
 		init(random, type);
+	}
+	// Builds the obstacle and sets how strongly its reflection is drawn, clamped to 0..1.
+	// A value of 0 leaves the reflection out entirely.
+	public ObstaculoSnow(boolean random, int type, float reflexAlpha) {
+		init(random, type);
+		setReflexAlpha(reflexAlpha);
 	}
 	//Metodo que se encarga de inicializar la imagen y los valores para el colision de acuerdo a lo que se dibuje
 	public void init(boolean random, int type){
@@ -41,7 +49,8 @@
 			bounds.set(0, 0, dimension.x, dimension.y);
 			//Define la textura de dibujar
 			reg = Assets.instance.levelDecoration.helado;
-			// render draws the reflection at this same size, one full height below the object.
+			// render draws the reflection at this same size, one full height below the object,
+			// faded by reflexAlpha and left out when that opacity is 0.
 			regReflex = Assets.instance.levelDecoration.heladoReflex;
 			//Define el area del poligono para el collide y fija la posicion
 			vertices[0] =  bounds.width * 0.2f;
@@ -182,9 +191,21 @@
 	//Metodo que sobre carga al render y dibuja el obstaculo
 	@Override
 	public void render(SpriteBatch batch) {
-		//dibuja la textura
-		batch.draw(regReflex.getTexture(), position.x, position.y - dimension.y, origin.x, origin.y, dimension.x, dimension.y,
-				scale.x, scale.y, rotation, regReflex.getRegionX(), regReflex.getRegionY(), regReflex.getRegionWidth(), regReflex.getRegionHeight(), false, false);
+		// Only draw the reflection when it is not fully transparent
+		if(reflexAlpha > 0){
+			// Keep the batch colour to restore it after the reflection
+			float r = batch.getColor().r;
+			float g = batch.getColor().g;
+			float b = batch.getColor().b;
+			float a = batch.getColor().a;
+			// Fade the reflection by multiplying the current alpha
+			batch.setColor(r, g, b, a * reflexAlpha);
+			//dibuja la textura
+			batch.draw(regReflex.getTexture(), position.x, position.y - dimension.y, origin.x, origin.y, dimension.x, dimension.y,
+					scale.x, scale.y, rotation, regReflex.getRegionX(), regReflex.getRegionY(), regReflex.getRegionWidth(), regReflex.getRegionHeight(), false, false);
+			// Restore the batch colour so the obstacle itself is drawn as before
+			batch.setColor(r, g, b, a);
+		}
 		//Si el objeto es animado
 		if(animated){
 			//Realiza la logica de la animacion
@@ -197,5 +218,21 @@
 		batch.draw(reg.getTexture(), position.x, position.y, origin.x, origin.y, dimension.x, dimension.y,
 				scale.x, scale.y, rotation, reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(), false, false);
 	}
+	//Devuelve la opacidad del reflejo, entre 0 y 1
+	public float getReflexAlpha() {
+		return reflexAlpha;
+	}
+	// Sets the reflection opacity. Values are clamped to 0..1; 0 hides the reflection.
+	public void setReflexAlpha(float reflexAlpha) {
+		this.reflexAlpha = MathUtils.clamp(reflexAlpha, 0f, 1f);
+	}
+	// True when the reflection is drawn at all.
+	public boolean isReflexVisible() {
+		return reflexAlpha > 0;
+	}
+	// Shows the reflection at full strength or hides it.
+	public void setReflexVisible(boolean visible) {
+		setReflexAlpha(visible ? 1f : 0f);
+	}
 
 }
